When someone sends a gift to the author of a letter, the gift dialog closes as soon as any answer reaches the success handler, even if the gift was not accepted. No balance changes and no reward appears, so a refused gift looks as though it went through and the user has to open the dialog again to retry. The dialog should close only when the gift is really accepted, and stay open for every other answer. An accepted gift must keep updating the wallet and the shown balances and presenting the reward exactly as today.

The success handler of the letter gift request begins by dismissing the gift dialog and only afterwards asks whether the answer is a good one. Two checks follow: the success flag on the result, and then a parsed RewardGiftBean whose getResult() is 1. Everything that tells the user something happened, meaning the new coins, the new gems and the reward dialog, sits behind both checks. The dismissal sits in front of both, and that ordering is the whole cause of the problem.

A closing dialog is the strongest signal this flow gives, and at present it means only that an answer arrived. I want it to mean that the gift was accepted. The place where that is known already exists: the inner condition that requires a non-null bean and a result of 1. Moving the dismissal there ties it to the same fact that drives the balances and the reward, so the three can no longer disagree.

Take an answer whose flag is true and whose bean has a result of 0. Today the dialog is dismissed, the inner condition is false, and the handler ends with nothing else done. With the dismissal inside the condition, the same answer leaves the dialog on screen and still touches neither the wallet nor the balances. An answer with a false flag behaves the same way: it closes the dialog now and will leave it open afterwards.

Now take an accepted gift: result 1, an asset with 120 coins and 30 gems, and a giver experience of 0. Today the dialog closes, Wallet and the view both receive 120 and 30, and the reward dialog is shown with its progress hidden. All of that has to stay, in that order. The dismissal still comes before the balance updates and before the reward dialog is shown, so the two dialogs do not swap places. The only shift is that parsing now happens before the dismissal instead of after it.

That shift has one side effect worth naming. If reading the data throws, the dialog has already gone today, whereas afterwards it is still open at that moment. I think that is the better state, since nothing has been confirmed to the user. A bean that parses to null falls under the same rule as a refusal and keeps the dialog open.

I considered showing a message for a refused gift. These lines hold no wording for that case, and the one string resource they use is the reward text, so a message would mean inventing copy or adding a resource elsewhere. Passing a made-up exception to DiamondLackUtils would be worse, because that helper probably chooses what to show from the error it is handed. Leaving the dialog open is modest but honest. It also matches the failure path, where onFail only hands the exception to DiamondLackUtils and does not dismiss the gift dialog itself.

Since the accepted branch becomes the one place where everything happens, I also want it readable at a glance. The balance updates and the building of the reward dialog are deeply nested inside an anonymous callback, which is how the early dismissal came to sit so far from the condition it should depend on. I will move those two steps into private methods of the controller, leaving the branch as three calls: close, apply balances, show reward. Their names mention the letter gift so that they are unlikely to collide with anything inherited by the controller or the callback.

An open dialog makes a repeat send more likely, so I looked at what that involves. The request is built only when rewardRequest is null, so the same callback serves the second send, and the letter id is put on the request again just before sendRequest(). The comment above the construction says the callback reads currentGiftBean, which it does not, so I will reword it to describe the reuse that matters here. One thing still has to be checked with the server side: that a result other than 1 really means nothing was charged, because a user may now retry at once.

The class is attached by GivingGiftsDialog through its class object, and neither the class name nor onSetApi changes, so that use is unaffected. A test should feed the callback four answers: a false flag, a true flag with result 0, a bean that parses to null, and result 1. The first three must leave the gift dialog undismissed and the balances alone. The last must dismiss it once, pass the same coins and gems to the wallet and the view, and hide the progress only when the giver experience is 0.

@@ -2,8 +2,9 @@
  * Sends a gift to the author of a letter through the give_letter_gift endpoint. The dialog flow
  * and the selected gift come from GivingGiftsComicPlaysController, and this subclass supplies only
  * the request in onSetApi. It posts the gift id, the receiver id and a letter id taken from
- * getComicId as URL parameters. On a successful result it updates the wallet and the view balances
- * and shows the reward success dialog. Unlike the other controllers here, it records no analytics.
+ * getComicId as URL parameters. When the gift is accepted it closes the gift dialog, updates the
+ * wallet and the view balances and shows the reward success dialog; any other answer leaves the
+ * gift dialog open. Unlike the other controllers here, it records no analytics.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -22,35 +23,24 @@
 
     @Override
     protected void onSetApi() {
-        // Built once and reused, so the callback below reads the inherited currentGiftBean when
-        // each response arrives.
+        // Built once and reused, so the callback below answers every send, including a repeat from
+        // a gift dialog that stayed open.
         if (rewardRequest == null) {
             rewardRequest = Request.build("?m=Api&c=Island&a=give_letter_gift")
                     .setMethod(1)
                     .setRequestCallback(new RequestCallback(mViewHandler.getFgActivity()) {
                         @Override
                         protected void onSuccess(ApiResult result) {
-                            // The dialog is dismissed before the success flag is checked, so a
-                            // response that reaches onSuccess with a false flag still closes it.
-                            mViewHandler.getDialog().dismiss();
+                            // Reaching onSuccess does not mean the gift was accepted. The dialog
+                            // stays open on a false flag, so closing it always means success.
                             if (result.isSuccess()) {
                                 RewardGiftBean rewardGiftBean = JSONHelper.fromJson(result.getData().toString(), RewardGiftBean.class);
-                                // The balances from the returned asset overwrite both Wallet and
-                                // the displayed coins and gems; nothing changes unless the parse
-                                // yields a result of 1.
+                                // Only a result of 1 is an accepted gift. Anything else leaves the
+                                // dialog and the balances as they are.
                                 if (rewardGiftBean != null && rewardGiftBean.getResult() == 1) {
-                                    Wallet.get().updateCoins(rewardGiftBean.getAsset().getCoins());
-                                    Wallet.get().updateGems(rewardGiftBean.getAsset().getGems());
-                                    mViewHandler.setCoins(rewardGiftBean.getAsset().getCoins());
-                                    mViewHandler.setGems(rewardGiftBean.getAsset().getGems());
-                                    RewardSuccessDialog rewardSuccessDialog = new RewardSuccessDialog(mViewHandler.getFgActivity());
-                                    rewardSuccessDialog.setMsg(String.format(mViewHandler.getFgActivity().getResources().getString(R.string.dialog_giving_gift_reward_success_msg), rewardGiftBean.getGiver_exp(), rewardGiftBean.getMedal_name()), rewardGiftBean.getExp_val(), rewardGiftBean.getExp_total());
-                                    // A giver experience of 0 hides the progress bar in the
-                                    // success dialog.
-                                    if (rewardGiftBean.getGiver_exp() == 0) {
-                                        rewardSuccessDialog.hideProgress();
-                                    }
-                                    rewardSuccessDialog.show();
+                                    mViewHandler.getDialog().dismiss();
+                                    applyLetterGiftBalances(rewardGiftBean);
+                                    showLetterGiftReward(rewardGiftBean);
                                 }
                             }
                         }
@@ -58,7 +48,8 @@
                         @Override
                         protected void onFail(Exception e, String message) {
                             // Errors are passed with their exception to DiamondLackUtils, which
-                            // shows its dialog on the current activity.
+                            // shows its dialog on the current activity. The gift dialog is not
+                            // dismissed here, the same as for a gift that is not accepted.
                             DiamondLackUtils.onShowDialog(mViewHandler.getFgActivity(), e);
                         }
 
@@ -76,4 +67,22 @@
         rewardRequest.addUrlParams("letter_id", mViewHandler.getComicId());
         rewardRequest.sendRequest();
     }
+
+    // The balances from the returned asset overwrite both Wallet and the displayed coins and gems.
+    private void applyLetterGiftBalances(RewardGiftBean rewardGiftBean) {
+        Wallet.get().updateCoins(rewardGiftBean.getAsset().getCoins());
+        Wallet.get().updateGems(rewardGiftBean.getAsset().getGems());
+        mViewHandler.setCoins(rewardGiftBean.getAsset().getCoins());
+        mViewHandler.setGems(rewardGiftBean.getAsset().getGems());
+    }
+
+    private void showLetterGiftReward(RewardGiftBean rewardGiftBean) {
+        RewardSuccessDialog rewardSuccessDialog = new RewardSuccessDialog(mViewHandler.getFgActivity());
+        rewardSuccessDialog.setMsg(String.format(mViewHandler.getFgActivity().getResources().getString(R.string.dialog_giving_gift_reward_success_msg), rewardGiftBean.getGiver_exp(), rewardGiftBean.getMedal_name()), rewardGiftBean.getExp_val(), rewardGiftBean.getExp_total());
+        // A giver experience of 0 hides the progress bar in the success dialog.
+        if (rewardGiftBean.getGiver_exp() == 0) {
+            rewardSuccessDialog.hideProgress();
+        }
+        rewardSuccessDialog.show();
+    }
 }
